While the main window is shown through the activity, floating windows can ask for a screen orientation or for fullscreen at any time, including when no activity exists. Such a request is currently lost: the orientation is dropped, and the fullscreen call fails and only prints a stack trace. The activity then appears with the wrong orientation or with its system bars showing.

A newly created activity should come up in the orientation and fullscreen state last asked for, including when it is created again later. Leaving fullscreen must count too, and attaching a main window should start clean.

The plugin turns requests from floating windows into changes on the activity. onAlphaChanged passes its value to setRequestedOrientation, onAttached puts the activity's window into fullscreen, and onOwnerChanged takes it out again. All three work on the static instance, and none of them keeps what was asked for. A request therefore only has an effect if an activity happens to exist when it arrives.

There is a real gap in which none exists. In attachMainWnd, the comment beside installCallbacks says the plugin goes in before the launch so that windows opened in the meantime are already moved into the main window. Those windows can also send their requests in that interval, before onCreate has assigned instance. The same holds after an activity is gone, because the main window is held in a static field and can outlive it.

The two kinds of request fail differently. onAlphaChanged checks instance and silently skips the call, as its comment admits. onAttached does not check: GalnoNoActivity.instance.getWindow() throws a NullPointerException, the catch block prints it, and nothing else happens. onOwnerChanged has the same shape. In every case onCreate knows nothing about the request, so it applies the transparent system bars and handles the intent as if nobody had asked for anything.

The fix I prefer is to remember the last request and have onCreate apply it. Two static fields are enough, one for the orientation and one for whether fullscreen is wanted. The callbacks write them first and then act on the activity if there is one. I considered a queue of callbacks to replay, but only the final state matters: entering and then leaving fullscreen before the activity exists should simply give a normal window. I also considered keeping requests only until the first onCreate consumes them. That would lose them again when the activity is created a second time, while the window that asked may well still be there.

The orientation field should be an Integer that starts as null, not an int starting at -1. The platform uses -1 for the unspecified orientation, which is a legitimate request and differs from no request at all. With null as the empty state, a launch that nobody has influenced never calls setRequestedOrientation, so whatever the activity declares for itself still applies. An explicit -1 is passed on like any other value.

Take a window that requests orientation 0, landscape, before the activity exists. Today instance is null, the value goes nowhere, and the activity starts in its default orientation. With the change lastOrientation becomes 0 and onCreate calls setRequestedOrientation with 0. If instead a window enters fullscreen in that interval, today a stack trace is printed and the flag is never set. Afterwards fullscreenWanted is true, and onCreate sets FLAG_FULLSCREEN and bit 1024 on the new activity. If the window also leaves fullscreen before then, the field is back to false and onCreate leaves the bars alone.

The fullscreen code is now needed from two places, the callback and onCreate, so it belongs in one private method, enterFullscreen, with the cutout step, the order of calls and the catch block kept as they are. The comment in onOwnerChanged that refers to the change made in onAttached has to point there instead. Leaving fullscreen needs no such method, since a fresh activity has nothing to undo; the callback only records false and returns early when there is no activity.

Order matters in onCreate. ThemeManager2.applyTransparentSystemBars probably writes to the system UI visibility as well, so fullscreen has to come after it; enterFullscreen ORs its bit into the current value and keeps whatever the theme code has set. Both requests are applied before handleIntent, which keeps that call the last step of onCreate. If setting the orientation makes the system create the activity again, the second pass asks for the same value, so this should settle and not loop.

Static state must not leak from one main window to the next. attachMainWnd is where FVMainUIService hands over its window, so both fields are cleared there, before the plugin is installed and the activity launched. If an old activity is still alive at that point, clearing the fields does not touch its window. The visible difference for callers is that an activity created again without a new attach comes back in the last requested state, which is what we want.

Tests should pin down the sequences with no activity: orientation alone, an explicit -1, fullscreen alone, and fullscreen followed by leaving it, each checked after creation. One case should destroy and create the activity again and expect the same state, and another should attach a main window in between and expect a clean start. With a live activity, the callbacks should still act at once. On Android P and later it is also worth checking that the cutout mode is set when fullscreen is applied from onCreate, because that is a new moment for the call.

@@ -54,6 +54,15 @@
     */
    public static boolean pendingFront = false;
    public static boolean stopped = false;
+   /**
+    * The orientation last requested through the plugin, or null if there was no request since the
+    * main window was attached. onCreate applies it to a new activity.
+    */
+   private static Integer lastOrientation = null;
+   /**
+    * Whether fullscreen was last entered, not left, through the plugin. Also applied in onCreate.
+    */
+   private static boolean fullscreenWanted = false;
 
    static List getBackStack() {
       return backStack;
@@ -111,6 +120,9 @@
       }
 
       mainWnd = wnd;
+      // Requests made for an earlier main window must not carry over to this one.
+      lastOrientation = null;
+      fullscreenWanted = false;
       // The plugin is installed before the launch, so windows opened in the meantime are already
       // moved into the main window.
       installCallbacks();
@@ -133,21 +145,9 @@
 
          @Override
          public void onAttached(FloatWindow window) {
-            try {
-               // From Android P the cutout mode is set on the window attributes. Then
-               // FLAG_FULLSCREEN is set and bit 1024 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) is added
-               // to the decor view's visibility.
-               if(AndroidVersion.getSdkInt() >= Build.VERSION_CODES.P) {
-                  WindowManager.LayoutParams attributes = GalnoNoActivity.instance.getWindow().getAttributes();
-                  WindowCutout.setCutoutMode(attributes, 1);
-                  GalnoNoActivity.instance.getWindow().setAttributes(attributes);
-               }
-
-               GalnoNoActivity.instance.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-               View decorView = GalnoNoActivity.instance.getWindow().getDecorView();
-               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1024);
-            } catch (Exception e) {
-               e.printStackTrace();
+            GalnoNoActivity.fullscreenWanted = true;
+            if(GalnoNoActivity.instance != null) {
+               GalnoNoActivity.instance.enterFullscreen();
             }
 
          }
@@ -185,10 +185,11 @@
             }
          }
 
-         // The value is applied as the requested screen orientation, and it is ignored while no
-         // instance exists.
+         // The value is applied as the requested screen orientation. While no instance exists it
+         // is only remembered, and onCreate applies it.
          @Override
          public void onAlphaChanged(int orientation) {
+            GalnoNoActivity.lastOrientation = orientation;
             if(GalnoNoActivity.instance != null) {
                GalnoNoActivity.instance.setRequestedOrientation(orientation);
             }
@@ -208,11 +209,16 @@
 
          @Override
          public void onOwnerChanged(FloatWindow window) {
+            GalnoNoActivity.fullscreenWanted = false;
+            if(GalnoNoActivity.instance == null) {
+               return;
+            }
+
             try {
                GalnoNoActivity.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                View decorView = GalnoNoActivity.instance.getWindow().getDecorView();
                // AND with -1025 clears only bit 1024, which reverses the layout-fullscreen change
-               // made in onAttached.
+               // made in enterFullscreen.
                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -1025);
                ThemeManager2.applyTransparentSystemBars(GalnoNoActivity.instance);
             } catch (Exception e) {
@@ -309,7 +315,36 @@
       FVWebviewActivity.instance = this;
       instance = this;
       ThemeManager2.applyTransparentSystemBars(this);
+      // Fullscreen comes after the system bars, so that its bit is added to what the theme set.
+      if(lastOrientation != null) {
+         this.setRequestedOrientation(lastOrientation);
+      }
+
+      if(fullscreenWanted) {
+         this.enterFullscreen();
+      }
+
       this.handleIntent(this.getIntent());
+   }
+
+   private void enterFullscreen() {
+      try {
+         // From Android P the cutout mode is set on the window attributes. Then FLAG_FULLSCREEN is
+         // set and bit 1024 (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) is added to the decor view's
+         // visibility.
+         if(AndroidVersion.getSdkInt() >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+            WindowCutout.setCutoutMode(attributes, 1);
+            this.getWindow().setAttributes(attributes);
+         }
+
+         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         View decorView = this.getWindow().getDecorView();
+         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1024);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
    }
 
    @Override
